The createView method of the Compose ad factory mixes two jobs. It opens with a long run of lookup-then-return-null steps for the text, icon, button and visual assets. After that it manages the lifecycle of the previous and new ad. Four loose locals then travel down the method into the host and the composable. This makes it hard to see where validation ends and where state starts to change. The asset requirements for a native ad should read as one unit, separate from the lifecycle code. Behaviour must stay exactly as it is today.

Today createView declares four locals one after another: textAsset, iconAsset, buttonAsset and visualContentAsset. Each comes from a lookup, either through AdResponseParser or through adResponse.assets.get(3), and each is followed by its own null check that returns null. That is sixteen lines of near-identical guard code. Only after all of them comes the line that matters most for correctness, the destroy() call. The four locals then reappear much further down. visualContentAsset.content goes into AdHostFactory.create, and all four go into the AdContentComposable constructor, mixed in with callback and adResponse.

The awkward part is not the checks themselves. It is that they sit inline and flat in the middle of the method. A reader has to scan the whole block to confirm that nothing with side effects on the factory happens before destroy(). The comment that guards this ("Any missing asset returns null before destroy runs…") only holds as long as nobody slips a statement in between the checks. The four values also always travel together, yet nothing ties them together.

I want one small private static nested type, RequiredAssets, that holds the four assets as final fields. It gets a static find(adResponse, callback) method that does the same lookups in the same order and returns null at the first missing one. createView then needs one lookup and one null check before destroy(). Everything after that reads assets.text, assets.icon, assets.button and assets.visual. The visual key 3 moves next to the lookup as a named constant, because it is part of what makes an ad buildable. I deliberately leave the separate literal 3 passed to AdEventCollector alone. Nothing in these lines says it means the same thing as the asset key, and giving both one name would claim a link I cannot back up.

I considered a private helper that returns an array or a list of the assets, but the four have different types, so that would force casts at the call sites. That is worse than what exists now. I also considered folding the checks into one long condition with assignments inside it. That keeps the locals but makes the order of evaluation harder to read, and it does nothing to separate validation from lifecycle. A small value type is the plain Java way to return several results at once, and because it is private and nested, no other part of the program sees it.

The order of calls must not change, because the callback is passed into every AdResponseParser lookup and probably gets told when a lookup fails. Inside find the checks therefore stay sequential with early returns. Text comes first, then icon, then button, then the visual entry. A later lookup runs only when every earlier one succeeded. For a response with a text asset but no icon, the present code calls findTextAsset, then findIconAsset, gets null and returns null. findButtonAsset is never reached, and composeHost and scope keep whatever the last successful call left. With the new type, find makes exactly those two calls, returns null, createView returns null, and destroy() is still not reached. The factory fields stay untouched in the same way.

For a complete response, the present code ends by passing composeHost, visualContentAsset, callback, textAsset, adResponse, iconAsset, buttonAsset and the remaining flags to AdContentComposable. The new code passes composeHost, assets.visual, callback, assets.text, adResponse, assets.icon, assets.button and the same flags, in the same positions. These are the same object references that the parser and the map returned, so the composable receives identical arguments. AdHostFactory.create gets assets.visual.content as its first argument, which is the same value as visualContentAsset.content.

The public surface does not move. createView keeps its signature, its @Nullable result and its parameter checks through KotlinChecks.requireParam. The public fields provider, composeHost and scope keep their names and meanings, and destroy() is not touched. The class header comment describes the checks and the teardown in terms that stay true. The inline comment about returning before destroy runs remains correct, so I only reword it slightly to talk about the single lookup. The comments around destroy() and the event collector are outside the changed region and stay as they are.

There are small edge cases in the new type. Its constructor is private and only called from find after every value has been checked, so its fields can carry @NotNull the same way the file already annotates its parameters. The lookup method is annotated @Nullable to match the early return. The visual entry is still read with adResponse.assets.get(...) and assigned to AssetEntries.Visual, exactly as the current line does, so the map's element type and the key stay the same.

A test should pin down three things. First, with one required asset missing (say the button), createView returns null, the lookups after it are not reached, and a factory that already built an ad still holds the same composeHost and scope instances. Second, with all four assets present, the returned view is non-null, and the host passed to the composable is the one now stored in composeHost. Third, after a failed call, a later successful call still tears down the earlier host before building a new one.

The change touches the asset-check block, the host creation argument, the composable's argument list, and a new nested type at the end of the class. Nothing else in the file needs to move.

@@ -57,22 +57,10 @@
     KotlinChecks.requireParam(context, "context");
     KotlinChecks.requireParam(customUserEventBuilderService, "customUserEventBuilderService");
     KotlinChecks.requireParam(viewVisibilityTracker, "viewVisibilityTracker");
-    NativeAssets.TextAsset textAsset = AdResponseParser.findTextAsset(adResponse, callback);
-    // Any missing asset returns null before destroy runs, so a failed call leaves the previously
+    RequiredAssets assets = RequiredAssets.find(adResponse, callback);
+    // A missing asset returns null before destroy runs, so a failed call leaves the previously
     // built ad and its scope in place.
-    if (textAsset == null) {
-      return null;
-    }
-    NativeAssets.IconAsset iconAsset = AdResponseParser.findIconAsset(adResponse, callback);
-    if (iconAsset == null) {
-      return null;
-    }
-    NativeAssets.ButtonAsset buttonAsset = AdResponseParser.findButtonAsset(adResponse, callback);
-    if (buttonAsset == null) {
-      return null;
-    }
-    AssetEntries.Visual visualContentAsset = adResponse.assets.get(3);
-    if (visualContentAsset == null) {
+    if (assets == null) {
       return null;
     }
     // Without this, the earlier host would not be destroyed and its scope would not be cancelled
@@ -80,7 +68,7 @@
     // factory has one live ad.
     destroy();
     scope = CoroutineScopeKt.MainScope();
-    AdComposeHost composeHost = AdHostFactory.create(visualContentAsset.content,
+    AdComposeHost composeHost = AdHostFactory.create(assets.visual.content,
         provider,
         context,
         customUserEventBuilderService,
@@ -102,12 +90,12 @@
     return ComposeViewFactory.create(context,
         ComposableLambdaKt.composableLambdaInstance(1684208511, true, new AdContentComposable(
             composeHost,
-            visualContentAsset,
+            assets.visual,
             callback,
-            textAsset,
+            assets.text,
             adResponse,
-            iconAsset,
-            buttonAsset,
+            assets.icon,
+            assets.button,
             isImpressionTrackingDisabled,
             feedCardsInteractionEventConverter,
             viewVisibilityTracker)));
@@ -130,4 +118,61 @@
     }
     this.scope = null;
   }
+
+  /**
+   * The assets a native ad cannot be built without, looked up together before createView changes
+   * any state.
+   */
+  private static final class RequiredAssets {
+
+    private static final int VISUAL_ASSET_KEY = 3;
+
+    @NotNull
+    final NativeAssets.TextAsset text;
+
+    @NotNull
+    final NativeAssets.IconAsset icon;
+
+    @NotNull
+    final NativeAssets.ButtonAsset button;
+
+    @NotNull
+    final AssetEntries.Visual visual;
+
+    private RequiredAssets(@NotNull NativeAssets.TextAsset text,
+                           @NotNull NativeAssets.IconAsset icon,
+                           @NotNull NativeAssets.ButtonAsset button,
+                           @NotNull AssetEntries.Visual visual) {
+      this.text = text;
+      this.icon = icon;
+      this.button = button;
+      this.visual = visual;
+    }
+
+    /**
+     * Looks up text, icon, button and visual assets in that order and returns null at the first
+     * missing one, so the lookups after it are skipped.
+     */
+    @Nullable
+    static RequiredAssets find(@NotNull AdResponse adResponse,
+                               @NotNull NativeAdListeners.AdCallback callback) {
+      NativeAssets.TextAsset text = AdResponseParser.findTextAsset(adResponse, callback);
+      if (text == null) {
+        return null;
+      }
+      NativeAssets.IconAsset icon = AdResponseParser.findIconAsset(adResponse, callback);
+      if (icon == null) {
+        return null;
+      }
+      NativeAssets.ButtonAsset button = AdResponseParser.findButtonAsset(adResponse, callback);
+      if (button == null) {
+        return null;
+      }
+      AssetEntries.Visual visual = adResponse.assets.get(VISUAL_ASSET_KEY);
+      if (visual == null) {
+        return null;
+      }
+      return new RequiredAssets(text, icon, button, visual);
+    }
+  }
 }
